Callers can ask for a fresh advertising id, but the refresh gives no word when it is done. Code that needs the new value has to guess when to read it. It should be possible to start the refresh and receive the resulting advertising id on the main thread.

Today `updateADID()` starts an `ADIDThread` with `isCreateOriginalId` false and returns at once. The thread makes up to three lookup attempts, stores a non-empty result in preferences, and stops before it touches the original id or the queued listeners. Nothing reports when this happens. A caller that wants the refreshed id can only call `getAdId()` at some later point and hope the lookup has finished. The original id already has a listener path through `OnOriginalIdLoadListener` and the main-looper `handler`. The advertising id has none.

I want an overload of `updateADID` that takes a listener, plus a small callback interface declared next to the existing one. I don't want to add a listener field to `ADIDThread` or route this through `handleMessage`, because that would tangle it with `mListeners`, which the Handler clears after every delivery. The file already runs an `ADIDThread` object's `run()` on a separate Thread for the original id. I can do the same here: run a fresh `ADIDThread(false)` inside a worker, then read the result and post a Runnable to `handler`. Posted Runnables bypass `handleMessage`, so the original-id listeners are untouched. The plain `updateADID()` stays exactly as it is.

The reported value is whatever `getAdId()` returns after the lookup, read on the worker so the preferences read stays off the main thread. Suppose the lookup yields "abc-1". `mAdId` becomes "abc-1" and the listener gets "abc-1". Suppose instead every attempt returns an empty id. `mAdId` is empty, `getAdId()` falls back to the stored "ADID" value, and the listener gets that, or null if nothing was ever stored. If every attempt throws, `mAdId` keeps its earlier value. A null listener simply behaves like the no-argument refresh.

A test should check four cases. The callback fires once, on the main looper. It carries the new id after a successful lookup. It carries the stored id when the lookup finds nothing. The original-id listeners are never notified by this path.

@@ -67,6 +67,10 @@
 
     public interface OnOriginalIdLoadListener{
         void onLoadComplete(String originalId);
+    }
+
+    public interface OnAdIdUpdateListener{
+        void onAdIdUpdated(String adId);
     }
 
     private OriginalIdManager(){};
@@ -115,6 +119,31 @@
      */
     public void updateADID(){
         new ADIDThread(false).start();
+    }
+
+    /**
+     * Same refresh as updateADID(), then reports getAdId() on the main looper: the fresh value,
+     * or the stored one if the lookup found none, or null if none was ever stored.
+     */
+    public void updateADID(final OnAdIdUpdateListener listener){
+        if(listener == null){
+            updateADID();
+            return;
+        }
+        final ADIDThread refreshRun = new ADIDThread(false);
+        new Thread(){
+            @Override
+            public void run() {
+                refreshRun.run();
+                final String adId = getAdId();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdIdUpdated(adId);
+                    }
+                });
+            }
+        }.start();
     }
 
     public String getAdId(){
